The profile tab page handles bad input poorly. A tab list that is not Serializable is dropped when the page is created, so the profile looks empty and nothing says why. Missing page data, a missing uid and an unusable tab list are equally silent, and one bad entry in the list can break the whole page. A decoration click or an exposure range outside the current rows can crash it. Usable tabs should always show, positions outside the rows should be harmless, and the log should say what was wrong, including for unsupported "more" clicks.

The page gets its tabs through a Bundle, and the first loss happens while that Bundle is filled. newInstance stores `tabData as? Serializable`, and the parameter is only declared as a List. A safe cast turns any list implementation that is not Serializable into null, so good tabs vanish before the fragment even exists. Nothing is logged, and the result is the same as for a caller that has no tabs.

A concrete input is an ArrayList of three tabs from which a caller passes `subList(0, 2)`. The view returned by subList is not Serializable, so today the Bundle holds null and the page shows no rows. With the new expression the cast still yields null, but the fallback copies the two tabs into a fresh ArrayList, which is Serializable, and both tabs arrive. A plain ArrayList passes the cast and is stored as the same object as before, and a null list stays null.

I prefer the copy to a log message at this point, because the data is perfectly usable and only its container is unsuitable. Narrowing the parameter type to ArrayList would also expose the problem, but UserProfileReadActivity builds the fragment through newInstance, and its call has to keep compiling. The copy relies on the tab objects themselves being Serializable when the Bundle is written out. A list that already passes the cast has the same requirement, so this adds no new kind of constraint.

The second loss is on the reading side. loadArguments casts the result of getSerializable with `as? List<DataPersonalTabList>`, so missing page data, a missing key and a value that is not a list all collapse into null. A missing uid is hidden too, because getLong quietly returns 0. Whoever looks into an empty profile has no means of telling these cases apart, although each one points to a different mistake.

I want the log to separate them. Absent page data gets its own message, and so does an absent KEY_UID, which also states the value that uid falls back to. The tab list moves into a small function, readTabs, which reports a missing KEY_TAB_RESP and names the class of a value that is not a list. None of these cases should throw, since an empty profile tab is a better outcome for the user than a crash.

A null list stored under a present key deserves separate thought. newInstance accepts a null tabData and stores it, so this is a permitted argument and not a fault. readTabs therefore returns null for it without a warning, and setTabs receives null just as it does now. Warning here would probably fill the log for ordinary profiles without tabs and bury the messages that matter.

The cast has one more gap: it checks that the value is a List but cannot check the elements, because the type argument is erased at run time. A list of two tabs with a null between them, which a JSON parser can easily produce, passes the cast and goes to setTabs as if all three elements were tabs. It most likely fails there as soon as the null element is used. With filterIsInstance the two real tabs are kept in their order, and the log says that 1 of 3 entries was skipped. I choose skipping over rejecting the whole list because the remaining tabs do not depend on the bad entry.

Positions are the other weak input. onDecorationClick passes the position straight to `get` on the adapter's rows. With 4 rows, a position of 4 or of RecyclerView.NO_POSITION, which is -1, throws an index exception in the middle of a touch. The new code compares the position with 0 and with the row count first, logs the position and the count when it does not fit, and ignores the click. Positions 0 to 3 still hand the same row to handleMoreClick.

The exposure listener is only half protected. Its loop stops once `size <= i`, which covers a range that runs past the end but not one that begins below zero. A layout without visible rows usually reports -1 as its first and last position. For an empty adapter the range -1..-1 passes the `startExposurePosition <= endExposurePosition` test, the check `0 <= -1` is false, and `items[-1]` throws. Whether ExposureTracker filters out such values still has to be checked, but the listener should not rest on that.

I cut the range down to the rows that exist, with maxOf for the start and minOf for the end. The empty case becomes 0..-1, which runs zero times. With 3 rows, the range -1..1 becomes 0..1 instead of failing, and 2..9 becomes 2..2, the same single row that the present loop visits before its break. I add no log message here, because an empty viewport is a normal state and the listener may be called often while scrolling.

The unsupported branch of handleMoreClick already logs, but its text only asks the reader to check the data again. It gives the tabId and nothing about the kind of row or the profile. I word it as an ignored click without a detail screen and add itemType and uid, so that a click on a row that is not a header can be told apart from a tab type that this page does not know. What the click does stays the same, and only the log text differs.

Tests should pin down the newInstance round trip for an ArrayList, a subList view and null. They should also cover reading a list with a null entry, a value that is not a list, and a Bundle without KEY_UID. For positions, the useful values are -1, 0, the last row and the row count for the decoration click, plus the ranges -1..-1 on an empty adapter and 2..9 on 3 rows for exposure. Log wording need not be asserted exactly, but a null list should produce no warning.

@@ -53,9 +53,9 @@
             val bundle = Bundle()
             val composeTabFragment = PersonalComposeTabFragment()
             bundle.putLong(KEY_UID, uid)
-            // A list that is not Serializable is stored as null, which loadArguments turns into an
-            // empty row list.
-            bundle.putSerializable(KEY_TAB_RESP, tabData as? Serializable)
+            // Some lists, such as subList views, are not Serializable; their tabs are copied into
+            // an ArrayList so they are not lost. A null list stays null and shows no rows.
+            bundle.putSerializable(KEY_TAB_RESP, tabData as? Serializable ?: tabData?.let { ArrayList(it) })
             bundle.putString(KEY_PAGE_ID, pageId)
             composeTabFragment.setData(bundle)
             return composeTabFragment
@@ -114,10 +114,14 @@
             recyclerView.adapter = tabAdapter
             val itemDecoration = ComposeItemDecoration(tabAdapter!!, object : ComposeItemDecoration.OnDecorationClickListener {
                 override fun onDecorationClick(position: Int) {
-                    // The position comes from the decoration and indexes straight into the
-                    // adapter's current rows.
-                    val item = tabAdapter?.getItems()?.get(position)
-                    handleMoreClick(item)
+                    // The position comes from the decoration and may not match the adapter's
+                    // current rows, for example when it is RecyclerView.NO_POSITION.
+                    val rows = tabAdapter?.getItems() ?: return
+                    if (position < 0 || position >= rows.size) {
+                        LogUtils.w(TAG, "decoration click ignored, position($position) is outside the ${rows.size} rows")
+                        return
+                    }
+                    handleMoreClick(rows[position])
                 }
             })
             recyclerView.addItemDecoration(itemDecoration)
@@ -169,11 +173,15 @@
             pageId = getString(KEY_PAGE_ID)
             // uid stays 0 when the key is absent, since Bundle.getLong defaults to 0.
             uid = getLong(KEY_UID)
-        }
-        // A missing key or a value of another type yields null, and setTabs then leaves items
-        // empty.
-        val tabsResp = data?.getSerializable(KEY_TAB_RESP) as? List<DataPersonalTabList>
-        setTabs(tabsResp)
+            if (!containsKey(KEY_UID)) {
+                LogUtils.w(TAG, "$KEY_UID is missing, uid falls back to $uid")
+            }
+        }
+        if (data == null) {
+            LogUtils.w(TAG, "page data is missing, no tabs to show")
+        }
+        // Without a usable tab list setTabs gets null and leaves items empty.
+        setTabs(data?.let { readTabs(it) })
         refreshAdapter()
         // The tracker was attached in setupExposure during initView, so exposure starts only after
         // the rows are in the adapter.
@@ -205,7 +213,11 @@
             }
 
             else -> {
-                LogUtils.w(TAG, "tabId(${item.tabId}) no support, please check data again!")
+                LogUtils.w(
+                    TAG,
+                    "more click ignored, no detail screen for tabId(${item.tabId}), " +
+                        "itemType(${item.itemType}), uid($uid)"
+                )
             }
         }
     }
@@ -243,6 +255,31 @@
 
     override fun createPresenter(): PersonalComposeTabPresenter {
         return PersonalComposeTabPresenter()
+    }
+
+    /**
+     * Reads the tab list from the page data, or returns null when there is none to show. Faulty
+     * data is logged here, because on screen it looks the same as a profile without tabs.
+     */
+    private fun readTabs(data: Bundle): List<DataPersonalTabList>? {
+        if (!data.containsKey(KEY_TAB_RESP)) {
+            LogUtils.w(TAG, "$KEY_TAB_RESP is missing, no tabs to show for uid($uid)")
+            return null
+        }
+        // newInstance accepts a null list, so a null value is not reported as a fault.
+        val value = data.getSerializable(KEY_TAB_RESP) ?: return null
+        if (value !is List<*>) {
+            LogUtils.w(TAG, "$KEY_TAB_RESP holds ${value.javaClass.name} instead of a list, uid($uid)")
+            return null
+        }
+        // The element type is erased at run time, so each entry is checked on its own; a bad one
+        // is skipped and the other tabs are still shown.
+        val tabs = value.filterIsInstance<DataPersonalTabList>()
+        val skipped = value.size - tabs.size
+        if (skipped > 0) {
+            LogUtils.w(TAG, "skipped $skipped of ${value.size} entries in $KEY_TAB_RESP, uid($uid)")
+        }
+        return tabs
     }
 
     private fun refreshAdapter() {
@@ -264,12 +301,11 @@
                 val worksList = ArrayList<PersonalStatUtils.NovelStatItem>()
                 val size = items.size
                 if (startExposurePosition <= endExposurePosition) {
-                    for (i in startExposurePosition..endExposurePosition) {
-                        // The tracker's range may run past the current rows; any index at or
-                        // beyond size ends the loop.
-                        if (size <= i) {
-                            break
-                        }
+                    // The tracker's range may run past the current rows or begin at
+                    // RecyclerView.NO_POSITION, so it is cut down to the rows that exist.
+                    val firstRow = maxOf(startExposurePosition, 0)
+                    val lastRow = minOf(endExposurePosition, size - 1)
+                    for (i in firstRow..lastRow) {
                         val compose = items[i] ?: continue
                         val book = compose.book ?: continue
                         val bookId = book.novel_id
